The reward list can show a tier as 可领取 (claimable), but tapping that row does nothing, so users cannot claim from the list. The row should accept a tap only when its reward is claimable. The hosting screen should be told which reward was tapped, so it can make the claim. While a claim is running, the row should say 领取中 and ignore further taps. When the host reports the claim as done or failed, the row should show the reward's current status again. Recycled rows must never claim for a row they showed earlier.

Today onBindViewHolder sets the name and the 邀请N位好友 text, then restyles the row from getStatus. Status 0 shows rl on the yellow drawable and hides tv. Status 1 puts back the holder's defaultBg, hides rl, shows tv and writes 可领取 into it. Status 2 uses the grey bg_text_c4, hides rl and writes 未达到. Nothing anywhere in the adapter reacts to input. A status 1 row tells the user they can claim a reward and then gives them nothing to press. That is the gap. The adapter is the only place that knows which row is claimable, so the tap belongs here. What the claim does (a request, a dialog) belongs to the host.

The activity builds the adapter as new ReceiveRewardAdapter(this, rewardData). That constructor must keep working unchanged, so the claim hook cannot become a constructor argument. I add a small callback type that the host registers through a setter. It receives the position and the RewardsBean that was tapped. The setter also calls notifyDataSetChanged. Rows bound before the host registered would otherwise stay deaf until they scrolled out and back.

The second problem is recycling. The file already takes care that a recycled holder does not keep the previous row's background or visibility. A click listener is one more piece of holder state that leaks the same way. Say a holder showed a status 1 row at position 2 with a listener. If it is later bound to a status 2 row, the old listener would still fire. So every bind now starts by calling setOnClickListener(null) and setClickable(false) on tv, before the switch. Only the status 1 branch attaches a listener again. I clear it up front rather than in each case because of the status the switch does not match. A status other than 0, 1 or 2 hits no case and keeps its old look. It must still not keep an old listener. The comment on that fall-through is amended to say so. Its visual behaviour stays exactly as it is.

The listener is attached to tv, not to the whole itemView or bg. tv is the element that carries 可领取. It is also visible only in the status 1 and 2 branches, so the tap area is the label the user reads. Attaching to bg would make the whole yellow or grey card look pressable, and status 0 and 2 rows would need separate handling to stay inert.

A claim is asynchronous from the adapter's point of view. Without some pending state, the user can tap 可领取 several times before the host answers and trigger several claims for one tier. I keep a Set of positions whose claim has been handed to the host and not yet finished. On tap the listener asks holder.getAdapterPosition() for the current position instead of trusting the position captured at bind time, and returns on RecyclerView.NO_POSITION. It also checks that list.get(current).getStatus() is still 1 and that pendingClaims.add(current) returns true. So a second tap on a pending row is a no-op. Only then does it call notifyItemChanged(current) and hand the bean to the callback. The rebind that follows goes into the status 1 branch, sees the position pending, writes 领取中 and attaches no listener. The holder parameter becomes final so the anonymous listener can read it. Callers see no difference from that.

Ending a claim is the host's job, through a finishClaim(position) method. It removes the position from the set and, only if it was there, calls notifyItemChanged. The row is then rebound from the list as it stands. If the host has marked the reward as received in its data, probably by setting the bean's status to 0 or by reloading rewardData, the row shows the yellow received look. If the claim failed and the status is still 1, the row goes back to 可领取 and can be tapped again. The same call serves both outcomes, so the adapter needs no success flag and never changes the bean itself. I also expose isClaiming(position) so the host can check whether it still owes a finishClaim. That matters on a screen that may close mid-request.

An alternative the code suggests is a fourth status value for "claiming", switched on like the others. That would mean writing into RewardsBean, whose setters I would have to check first. It would also put a client-only state into a model that comes from the server. Keeping the pending state inside the adapter leaves the model and its status codes untouched.

Pending claims are keyed by position, which has an edge case. If the host inserts or removes rows while a claim is pending, the set no longer matches the list. The reward tiers are probably a fixed list loaded once, so in practice the host should call finishClaim before it reshapes the data. I document this on finishClaim rather than adding identity tracking on a bean whose identity fields I have not checked.

Take a tier with needNum 3 and status 1 at position 1. Today it shows 邀请3位好友 with tv reading 可领取, and a tap does nothing. With a listener registered, the first tap adds 1 to the pending set, rebinds the row to 领取中 with no listener, and calls onClaim(1, bean) once. A second tap before the answer finds nothing attached. If the host then sets the status to 0 and calls finishClaim(1), the row shows rl on receive_reward_yellow with tv gone. Second example: a status 2 row bound into a holder that last showed a claimable row. Today it shows 未达到 on bg_text_c4. Afterwards it looks the same, but its tv has no listener and is not clickable. If no listener is ever registered, the only difference from today is that tv is explicitly non-clickable. That is probably what the layout already has.

Besides the binding, a few comments need updating: the file header now mentions the claim tap, the comment above the switch explains why the listener is cleared first, and the holder's doc notes that tv doubles as the claim button. The imports gain HashSet and Set.

A test should bind a status 1 row with a listener, tap tv twice, and check that onClaim runs once with the right position and bean and that the text reads 領取中… more precisely 领取中. After finishClaim with the status still 1, the text should read 可领取 and the row should be tappable again. Rebinding the same holder to a status 0 or 2 row, or to a status 3 row, should leave tv without a click listener. A finishClaim for a position that was never pending should not trigger a rebind.

@@ -3,7 +3,8 @@
  * are inflated from receive_reward_item and look up their views once. onBindViewHolder then sets
  * the name and the needed-friends text and restyles the row from getStatus. For statuses 0 to 2 it
  * overwrites the background and both visibilities, so a recycled holder does not carry over the
- * previous row's look.
+ * previous row's look. A claimable row's tv also takes a tap, which goes to the OnClaimListener the
+ * host set; the row then shows 领取中 until the host calls finishClaim for that position.
  */
 package norvenia.stargo.view.ui.invite.adapter;
 
@@ -22,7 +23,9 @@
 import com.domain.model.invite.InviteGiftResult;
 import com.norvenia.stargo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reward rows: each shows its tier's gift and friends needed, and looks as its status says.
@@ -31,10 +34,43 @@
 
     private Context context;
     private List<InviteGiftResult.RewardsBean> list;
+    private OnClaimListener claimListener;
+    /** Positions whose claim was handed to claimListener and has not been finished yet. */
+    private final Set<Integer> pendingClaims = new HashSet<>();
 
     public ReceiveRewardAdapter(Context context, List<InviteGiftResult.RewardsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Told when the user taps a claimable (status 1) reward. The row then shows 领取中 and ignores
+     * further taps until finishClaim is called for the same position.
+     */
+    public interface OnClaimListener {
+        void onClaim(int position, InviteGiftResult.RewardsBean reward);
+    }
+
+    public void setOnClaimListener(OnClaimListener listener) {
+        this.claimListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a claim started by a tap, whether it succeeded or failed. The row is bound again from
+     * the list, so a host that has marked the reward received sees the yellow look, and one that
+     * has not sees 可领取 and can tap again. Call it before inserting or removing rows, since
+     * pending claims are kept by position.
+     */
+    public void finishClaim(int position) {
+        if (pendingClaims.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Whether a claim for this position is still waiting for finishClaim. */
+    public boolean isClaiming(int position) {
+        return pendingClaims.contains(position);
     }
 
     @Override
@@ -43,15 +79,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ReceiveViewHolder holder, int position) {
+    public void onBindViewHolder(final ReceiveViewHolder holder, int position) {
         holder.name.setText(list.get(position).getName());
         // The count sits inside a fixed phrase; needNum 3 gives 邀请3位好友.
         holder.num.setText("邀请" + list.get(position).getNeedNum() + "位好友");
+        // Only a claimable row takes taps; every bind drops the listener first so a recycled
+        // holder cannot claim for the row it showed before.
+        holder.tv.setOnClickListener(null);
+        holder.tv.setClickable(false);
         // Status 0 (received) shows rl on a yellow background. The next two states hide rl again
         // so a recycled holder does not keep it, and they show tv instead.
         switch (list.get(position).getStatus()) {
             // A status other than 0, 1 or 2 matches no case, so the row keeps whatever background
-            // and visibility its holder last had.
+            // and visibility its holder last had, though it takes no taps.
             case 0:
                 holder.bg.setBackground(ContextCompat.getDrawable(context,R.drawable.receive_reward_yellow));
                 holder.rl.setVisibility(View.VISIBLE);
@@ -65,7 +105,28 @@
                 holder.bg.setBackground(holder.defaultBg);
                 holder.rl.setVisibility(View.GONE);
                 holder.tv.setVisibility(View.VISIBLE);
+                if (pendingClaims.contains(position)) {
+                    //领取中
+                    holder.tv.setText("领取中");
+                    break;
+                }
                 holder.tv.setText("可领取");
+                if (claimListener != null) {
+                    holder.tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The holder may have moved since this bind, so ask it where it is now.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION || claimListener == null
+                                    || list.get(current).getStatus() != 1
+                                    || !pendingClaims.add(current)) {
+                                return;
+                            }
+                            notifyItemChanged(current);
+                            claimListener.onClaim(current, list.get(current));
+                        }
+                    });
+                }
                 break;
             case 2:
                 //未达到
@@ -83,7 +144,8 @@
     }
 
     /**
-     * Static holder. status and img are looked up here but keep what the layout holds.
+     * Static holder. status and img are looked up here but keep what the layout holds. tv doubles
+     * as the claim button of a status 1 row; onBindViewHolder sets or clears its listener.
      */
     public static class ReceiveViewHolder extends RecyclerView.ViewHolder {
 
